The game header prints the size and rate straight from the arguments. When either value is missing, the screen shows "nullM" or "1:null", and an empty value shows a bare "M" or "1:". A missing or empty value should hide that field instead, as the time row already does.

Right now setViewValue builds the size and rate text by joining strings: gamesize + "M" and "1:" + gamerate. In Java, joining a null String gives the word "null". So a bundle without "gamesize" puts "nullM" on screen, and a bundle without "gamerate" puts "1:null". An empty string is not much better: it shows a lone "M" or "1:". The comment above those lines even records the "nullM" and "1:null" output as expected behaviour. For a user it is just broken text in the game header. GameDetailFragment builds the bundle, and it probably leaves these keys out for some games, so this can happen in practice.

The same method already has a pattern for optional data. When the time is empty, TextUtils.isEmpty hides llActivityTime. Otherwise the row is made visible and the text is set. I want the size and rate to follow the same rule, so the screen behaves the same way everywhere. I could put two more if/else blocks inline, but they would be the same apart from the view, the prefix and the suffix. A small private helper that takes the view, the value, a prefix and a suffix keeps the two call sites to one line each and keeps the formatting in one place. I make the view VISIBLE again in the non-empty case, matching the time row. That way the result depends only on the current arguments.

Examples with the present lines: gamesize "120" and gamerate "10" give "120M" and "1:10". A missing gamesize gives "nullM". An empty gamerate gives "1:". With the new lines, "120" and "10" still give exactly "120M" and "1:10", so every valid bundle looks the same as before. A missing or empty gamesize hides tvGameSize, and a missing or empty gamerate hides tvGameRate. The comment has to be corrected, because it currently describes the "null" output as intended.

Nothing else changes. The title, type, the time row, the HTML content and the category branch keep their current handling. newInstance and the arguments it expects stay the same. A test should pin down that bundles with "120" and "10" still render "120M" and "1:10". It should also check that a bundle without "gamesize" or "gamerate", or with empty values for them, leaves those views GONE and never shows the text "null".

@@ -115,10 +115,10 @@
         tvGameName.setText(gamename);
         ivGameImage.loadImageDefault(gameicon);
         tvGameType.setText(gametype);
-        // The size and rate are shown as given, with a suffix or prefix added: "120" and "10"
-        // become "120M" and "1:10"; a missing value shows as "nullM" or "1:null".
-        tvGameSize.setText(gamesize + "M");
-        tvGameRate.setText("1:" + gamerate);
+        // The size and rate are shown with a suffix or prefix added: "120" and "10" become "120M"
+        // and "1:10"; a missing or empty value hides that view instead of showing "nullM" or "1:null".
+        setTextOrHide(tvGameSize, gamesize, "", "M");
+        setTextOrHide(tvGameRate, gamerate, "1:", "");
         tvTitle.setText(title);
         // An empty or missing time hides the whole time row instead of showing a blank value.
         if(TextUtils.isEmpty(time)){
@@ -139,6 +139,19 @@
             isOther=false;
             ivIcon.setImageResource(R.mipmap.ic_apply_reward);
             tvApplyReward.setText("申请奖励");
+        }
+    }
+
+    /**
+     * Shows prefix + value + suffix in the view, or hides the view when the value is empty or
+     * missing, so that no "null" text reaches the screen.
+     */
+    private void setTextOrHide(TextView view, String value, String prefix, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
         }
     }
 
